When loading a topic's detail fails on the worker thread, for example because the request or the JSON parsing throws, the error is only logged. The caller never hears about it: its callback is simply never invoked, so a screen waiting for the result has no way to stop a spinner or show an error. A missing result can also reach the callback as a null bean on a plain load. Callers should be able to receive failures in a separate, optional callback. Existing code that passes only the success callback must keep compiling and working as it does now.

Today downLoad builds a Handler on the calling thread and starts a worker that fetches the list JSON through CacheJsonListUtil, parses it with JsonCommonUtil and, on a refresh, pushes the picture URLs into CacheImageUtil. It then posts the bean with what set to 1. Every step sits in a single try, and the catch only calls Log.e. Its own comment admits that no message is sent after an exception, so DownLoadCallBackTopic.loadContent is never called for that download. From the caller's side, a failed load and a load that is still running look exactly the same.

That gap is the file's real weakness. The class exists to hand a result back across threads, and it has exactly one way to talk back. A caller such as the subject detail activity passes an anonymous DownLoadCallBackTopic and has nothing else to listen to, so it cannot end a pull-to-refresh or show a retry hint when the network or the parse fails.

The obvious fix would be to add a second method to DownLoadCallBackTopic. That breaks every existing anonymous implementation, including the activity's, and a default method may not be available on the language level this Android code targets. So I keep that interface untouched and add a separate interface, DownLoadFailCallBackTopic, with one method, loadFailed(Exception e). I also add a five-argument overload of downLoad that takes it. The existing four-argument downLoad keeps its exact signature and just delegates with a null failure callback. Current callers still compile, and they still get nothing on failure, which is what they get now.

On the transport side I reuse the Handler that is already there instead of creating a second one. The worker already marks its success message with what = 1, so I name that MSG_LOADED and add MSG_FAILED = 0 for the error path. In the catch block the worker still logs exactly as before. Then it obtains a Message, stores the exception in obj, sets what to MSG_FAILED and sends it through the same handler. Because the Message in the try block is scoped to that block, the catch can declare its own without a clash.

The handler then branches on what. For MSG_LOADED it casts obj to TopicDetailBean and calls loadContent, the same cast and call as today. For MSG_FAILED it calls loadFailed with the exception, but only when failCallback is not null. Both calls stay inside the existing try whose catch swallows exceptions, and the comment above the handler is updated to say that this now covers either callback. An exception thrown by the caller's own loadContent is still swallowed there. It is not turned into a failure report, because it happens after the download has succeeded.

One more case belongs to the same purpose. If getTopicColumnsBeanFromJson hands back null, which it probably can when the cached or fetched text is empty or unusable, the current lines behave inconsistently. On a refresh, the loop over getArticleBeanList dereferences null, so the catch logs it and the caller hears nothing. On a plain load, loadContent(null) is delivered as if it were a success. I add an explicit check right after parsing that throws an IllegalStateException naming the id. Both paths then end in the catch and come out as a failure. This is the one difference existing callers can notice: a plain load that produces no bean no longer reaches loadContent with null. With no failure callback it is silent, like every other failure today. I am stating that in the task because a caller that happened to test for null in loadContent now simply doesn't get that call.

Two examples. Take isRefresh false, id 42, and a request that throws inside getJsonListContent. Today the exception is logged and nothing reaches the activity. With the new lines it is logged the same way, then posted with what 0, and loadFailed receives that exact exception on the caller's thread. If the caller used the old four-argument form, failCallback is null and nothing is delivered, as before. Now take isRefresh false, id 42, and a parse that yields null. Today loadContent(null) is called. With the new lines, loadFailed receives an IllegalStateException whose message reads "no topic detail for id 42".

Some edge cases stay as they are. Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught by the worker. A refresh whose bean has a null article list still throws inside the picture loop, but that now ends in loadFailed instead of silence. The Handler is still constructed on the thread calling downLoad, so the caller still needs a Looper. The header comment of the file is extended to describe the failure path, and the catch comment is rewritten so it no longer claims that nothing at all happens after an exception.

For tests I would pin down four things. A successful load delivers exactly one loadContent call and no loadFailed. A thrown exception in fetching or parsing delivers exactly one loadFailed with that exception and no loadContent. A null parse result becomes loadFailed with the id in the message. The four-argument downLoad never calls anything on failure.

@@ -4,6 +4,8 @@
  * topicDetailName, sending {"id": id} to TOPIC_DETAIL_LIST_URL, and parses it with JsonCommonUtil.
  * On a refresh it also passes the articles' picture URLs to CacheImageUtil under that same name,
  * then posts the bean through the Handler.
+ * If anything on the worker thread throws, or no bean can be parsed, the exception is posted
+ * instead and handed to the optional failure callback, so the caller can stop waiting.
  */
 package com.normelor.ixlatia.network;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LoadTopicDetailContent {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 0;
+
 	private Context context;
 
 	public LoadTopicDetailContent(Context context)
@@ -34,8 +39,14 @@
 
 	public void downLoad(final boolean isRefresh,final Integer id ,final String topicDetailName, final DownLoadCallBackTopic callback)
 	{
+		downLoad(isRefresh, id, topicDetailName, callback, null);
+	}
+
+	public void downLoad(final boolean isRefresh,final Integer id ,final String topicDetailName, final DownLoadCallBackTopic callback, final DownLoadFailCallBackTopic failCallback)
+	{
 		// Created on the thread calling downLoad, which therefore needs a Looper; exceptions from
-		// the callback are caught and ignored.
+		// either callback are caught and ignored. A failure is only reported when failCallback is
+		// not null.
 		final Handler handler = new Handler()
 		{
 			@Override
@@ -43,8 +54,12 @@
 			{
 				super.handleMessage(msg);
 				try{
-					TopicDetailBean result = (TopicDetailBean) msg.obj;
-					callback.loadContent(result);
+					if (msg.what == MSG_LOADED) {
+						TopicDetailBean result = (TopicDetailBean) msg.obj;
+						callback.loadContent(result);
+					} else if (msg.what == MSG_FAILED && failCallback != null) {
+						failCallback.loadFailed((Exception) msg.obj);
+					}
 				}catch (Exception e){
 
 				}
@@ -65,6 +80,9 @@
 					String jsonListContent = cacheJsonListUtil.getJsonListContent(isRefresh,isUpRefresh,topicDetailName,paramJson.toString(),ContantVariable.TOPIC_DETAIL_LIST_URL);
 					JsonCommonUtil jsonCommonUtil = new JsonCommonUtil();
 					TopicDetailBean topicDetailBean = jsonCommonUtil.getTopicColumnsBeanFromJson(jsonListContent);
+					// A missing bean is a failed download, not an empty success.
+					if (topicDetailBean == null)
+						throw new IllegalStateException("no topic detail for id " + id);
 					// Only a refresh updates the image cache map, and the HashSet keeps each URL
 					// once, so ten articles sharing two pictures yield a set of two.
 					if (isUpRefresh == 1) {
@@ -77,12 +95,16 @@
 					}
 					Message message = Message.obtain();
 					message.obj = topicDetailBean;
-					message.what = 1;
+					message.what = MSG_LOADED;
 					handler.sendMessage(message);
 				}catch (Exception e){
-					// No message is sent after an exception, so the callback is not called for
-					// that download.
+					// loadContent is not called for a failed download; the exception goes to the
+					// failure callback instead, if one was given.
 					Log.e("function:","LoadTopicDetailContent---downLoad--》",e);
+					Message message = Message.obtain();
+					message.obj = e;
+					message.what = MSG_FAILED;
+					handler.sendMessage(message);
 				}
 			}
 		}
@@ -93,4 +115,9 @@
 	{
 		void loadContent(TopicDetailBean result);
 	}
+
+	public interface DownLoadFailCallBackTopic
+	{
+		void loadFailed(Exception e);
+	}
 }
